The string setters on the pay/role result store whatever they are given, null included. Only the role society value is read back as an empty string. If a caller hands in a null server id, role name, channel id or app key, that null goes straight into the request parameters. The channel id turns into the literal text "null", and the signing key becomes "key=null". Every identity, server and role string should read as empty when it was set to null, just as it does when it was never set. The version codes stay as they are today.

The class holds the values that end up in a request. Going by how it is consumed, each string getter feeds a parameter map entry or the signing key string. The identity, server and role string fields all start as the empty string, which is how the class says "not set". The setters, however, copy their argument straight into the field, so calling setServerId(null) replaces that empty default with null. Of all the getters, only getRoleSociety guards against this, with `roleSociety != null ? roleSociety : ""`. The header comment states the inconsistency outright: only getRoleSociety maps a stored null to an empty string.

This causes real damage downstream. The request code puts getServerId(), getServerName(), getRoleId(), getRoleName() and getRoleLevel() into the parameter map as they are, so a null setter argument becomes a null map value. Channel id is concatenated as `"" + result.getChannelId()`, so a null there becomes the four-character string "null" rather than an empty value. The signing key is built as `"key=" + result.getAppKey()`, and a null app key yields "key=null", which is wrong for any signature computed from it. Role values usually come from game code and may well be null when a role has no name or server yet, so this is a plausible path, not a theoretical one.

Two concrete cases show the difference. Suppose a caller does setServerId(null) and setAppKey(null). Today getServerId() returns null and the key string reads "key=null". After the fix getServerId() returns "" and the key string reads "key=". Similarly, setChannelId(null) now ends up as the parameter value "null". After the fix it ends up as "", the same as if setChannelId had never been called.

The existing getRoleSociety suggests one way to fix this: repeat the null check in every getter. I would rather normalise once, on the way in, in each setter. Then the stored field is never null, and the class invariant is simply that every identity, server and role string is non-null. Any future getter or internal use of the field sees the same value the request sees. Putting the check in the getters would leave null sitting in the fields and rely on every read path remembering to map it.

To avoid writing the same ternary ten times, I will add one small private static helper that returns the empty string for null and the value otherwise. Every string setter will route its argument through it. The helper is private, so it adds nothing to the public surface, and it uses only plain Java. It will carry a short comment explaining that it maps null to the same empty string the fields start with, so "never set" and "set to null" read the same.

The setters that change are setAppId, setAppKey, setChannelId, setUkey, setServerId, setServerName, setRoleId, setRoleName, setRoleLevel and setRoleSociety. For setRoleSociety this makes the getter's null check redundant, but I will leave getRoleSociety as it is. It is harmless, it keeps the getter safe on its own, and rewriting it gains nothing.

The two version codes are the deliberate exception. The constructor comment says either version argument may be null and is stored as given. The request code hands both to a separate putVersionCodes helper, which probably treats a missing version differently from an empty one. Changing that could alter what the server receives for SDKs that omit a version. The task is about the identity, server and role strings, so the constructor and the two version getters stay untouched.

The numeric fields are not affected. roleCreateTime, roleLevelUpTime and dataType are primitives and cannot be null. Their documented behaviour stays as it is: the timestamps accept any long and dataType reads -1 until set.

Behaviour for non-null input is unchanged. The helper returns its argument unmodified when it is not null, so no trimming or other rewriting happens. The statistics path already passes strings like `"" + FusionSDK.getInstance().getAppId()` and the raw app key, and those keep producing exactly what they do today. The only observable difference for callers is that a getter which previously returned null now returns "". For the request this means an empty parameter instead of a null or "null" one.

One edge case is worth thinking through: could any caller rely on null to mean something different from empty? Nothing in this class distinguishes them. The defaults are empty strings, and the one getter that already normalises treats them as equal. The request code has no special branch for null on these fields either; it just puts or concatenates the value. So collapsing null into empty matches what the class already intends.

The header comment needs to change, because its last sentence will become false. It will say instead that every string setter stores null as an empty string, so the identity, server and role getters never return null. It will also say the two version codes remain exactly as passed to the constructor. That keeps the documentation honest about both the new invariant and its exception.

I considered throwing on null instead. That would break callers that currently work, even if the value they produce is wrong. It would also turn a cosmetic parameter problem into a crash in the middle of a reporting or payment flow. Quietly using the documented default is the less disruptive fix and matches how getRoleSociety already behaves.

A test should pin down several things. For each of the ten string setters, passing null makes the matching getter return "". Passing a non-null value, including an empty string and a value with surrounding spaces, returns that exact value. Creating an instance with null version codes still yields null from getFusionVersionCode and getAccessVersionCode. A fresh instance still returns "" for every identity, server and role getter and -1 from getDataType.

A narrower check is also worthwhile: after setAppKey(null), "key=" + getAppKey() equals "key=". After setChannelId(null), "" + getChannelId() equals "". These are exactly the expressions the request builder uses, and both go wrong today.

@@ -2,8 +2,9 @@
  * Holds role and session data tied to one pair of version strings. The constructor fixes the
  * fusion and access version codes, which have no setters and cannot change afterwards, and zeroes
  * both role timestamps. The remaining identity, server and role fields start empty and are filled
- * later through setters, while dataType reads -1 until setDataType is called. Only getRoleSociety
- * maps a stored null to an empty string.
+ * later through setters, while dataType reads -1 until setDataType is called. Every string setter
+ * stores null as an empty string, so the identity, server and role getters never return null; the
+ * two version codes are the exception and are kept exactly as passed to the constructor.
  */
 package com.galsavan.android.fusion.order;
 
@@ -77,7 +78,7 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = emptyIfNull(appId);
     }
 
     public String getAppKey() {
@@ -85,7 +86,7 @@
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = emptyIfNull(appKey);
     }
 
     public String getChannelId() {
@@ -93,7 +94,7 @@
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = emptyIfNull(channelId);
     }
 
     public String getUkey() {
@@ -101,7 +102,7 @@
     }
 
     public void setUkey(String ukey) {
-        this.ukey = ukey;
+        this.ukey = emptyIfNull(ukey);
     }
 
     public int getDataType() {
@@ -109,7 +110,7 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = emptyIfNull(serverId);
     }
 
     public String getServerId() {
@@ -117,7 +118,7 @@
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = emptyIfNull(serverName);
     }
 
     public String getServerName() {
@@ -125,7 +126,7 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = emptyIfNull(roleId);
     }
 
     public String getRoleId() {
@@ -133,7 +134,7 @@
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = emptyIfNull(roleName);
     }
 
     public String getRoleName() {
@@ -141,7 +142,7 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = emptyIfNull(roleLevel);
     }
 
     public String getRoleLevel() {
@@ -149,10 +150,18 @@
     }
 
     public void setRoleSociety(String roleSociety) {
-        this.roleSociety = roleSociety;
+        this.roleSociety = emptyIfNull(roleSociety);
     }
 
     public String getRoleSociety() {
         return roleSociety != null ? roleSociety : "";
     }
+
+    /**
+     * Maps null to the empty string that the string fields start with, so a value that was set to
+     * null reads the same as one that was never set. Non-null values are returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
